In DefaultsProvider, the `when` over `kind` repeats itself. Most of the first 25 kinds repeat one of four state initialisers word for word, so it is hard to see which kinds share a starting value and which differ. The two reflective lookups each spell out the same fallback to null, and the bitmap drawing sits inside the fallback branch with its height written three times. Please simplify the function so that each distinct default is stated once and the selection reads as a short table. Every kind must yield exactly what it yields today.

The function answers one question: which default belongs to a given `kind`. At present the answer for kinds 0 to 24 takes 25 branches, although only nine distinct right-hand sides occur among them. `mutableIntStateOf(0)` is written for 0, 1, 4, 9, 22, 23 and 24, `mutableStateOf("")` for six kinds, `mutableStateOf(null)` for five and `mutableStateOf(false)` for two. The kinds that really differ, such as 3 with 10, 8 with -1, 11 with "hub" and 17 with "mixed", are lost between the copies. Someone who wants to know whether a kind is special has to read the whole run.

Kotlin's `when` accepts several constants in one branch, so I can list the kinds that share an initialiser together. I order the branches by their lowest kind, which keeps the list easy to scan. Branch order cannot affect the result here, because every condition is a distinct integer constant and each number from 0 to 24 appears exactly once. I have to check that carefully, since a number left out would not fail to compile. It would fall through to `else` and hand a bitmap to a caller that expects a state.

Grouping does not make kinds share an object. The right-hand side is still evaluated on each call, so kinds 22 and 23 each get their own state even though they stand in the same branch. That matters because the quiz screens build providers for 22, 23 and 24 separately, for a score, a category and a group. I also keep `mutableIntStateOf` and `mutableStateOf` apart: an int state and a general state are different types, and the result is typed `Any?`, so callers probably cast it. Folding them into one constructor would save a line or two and risk a failed cast.

Two examples show the equivalence. Kind 23 matches its own branch today and gives `mutableIntStateOf(0)`; afterwards it matches the grouped branch that begins with 0 and evaluates the same expression. Kind 17 gives `mutableStateOf("mixed")` both before and after, because that value is unique and keeps its own branch.

The lookups for kinds 27 and 28 both wrap their body in a `try` whose `catch` takes `Throwable` and returns null. The names of the caught variables, `clipboard` and `display`, are never used. The standard library's `runCatching { ... }.getOrNull()` says the same thing in one expression. It also catches `Throwable`, so linkage errors are still swallowed along with ordinary exceptions, and the cast to `ClipboardManager` stays inside the guarded block. For kind 28 on a device without the class, `Class.forName` throws and the result is null, as it is now. I considered a small private helper for the fallback, but it would only restate what the library already offers.

The `else` branch is different in nature from the rest: it is a drawing routine inside a selection. I move it into a private function, `fadeStrip`, so that the fallback becomes one line like its neighbours. Its return type is `Any?`, which matches what `invoke` declares and makes no claim about what `e0.g_2` returns. The comments that explain the fade belong with the arithmetic, so they move with it, and the description of the white strip becomes the function's KDoc.

Inside that routine the number 96 appears as the bitmap height, as the loop bound and as the divisor of the fade. These three must agree. If only the first were lowered to 64, the loop would call `setPixel` with row 64, which is outside the bitmap, and that call would throw. A local `height` states the value once. The arithmetic does not change: `(row + 0.5f) / height` still divides a Float by the Int 96, so row 0 still passes about 0.988 to `o0.c_2.n`, and row 43 still passes a value slightly below 0. The worked figures in the comments therefore remain correct.

I leave the other branches alone. Kind 15 is already a single line with its own value, and so are the handler and the executor for 25 and 26. Turning the numbers into named constants or an enum might read better still, but callers construct the provider with plain integers, so that would reach beyond this class. The constructor and the signature of `invoke` stay as they are.

A test should pin down the mapping rather than the structure. It would walk kinds 0 to 24 and compare each seed and state type with a written-out table, which catches a kind that is dropped or put in the wrong group. It should also check that two calls with the same kind return distinct states, and that kind 28 gives null where the class is absent. Kinds -1 and 29 should both reach the strip, although the bitmap itself needs an Android environment to run.

@@ -24,65 +24,48 @@
      * unlisted kind, including a negative one, reaches the bitmap branch.
      */
     override operator fun invoke():  Any? = when (kind) {
-        0 -> mutableIntStateOf(0)
-        1 -> mutableIntStateOf(0)
-        2 -> mutableStateOf(false)
+        0, 1, 4, 9, 22, 23, 24 -> mutableIntStateOf(0)
+        2, 16 -> mutableStateOf(false)
         3 -> mutableIntStateOf(10)
-        4 -> mutableIntStateOf(0)
-        5 -> mutableStateOf("")
-        6 -> mutableStateOf(null)
-        7 -> mutableStateOf(null)
+        5, 10, 13, 14, 19, 20 -> mutableStateOf("")
+        6, 7, 12, 18, 21 -> mutableStateOf(null)
         8 -> mutableIntStateOf(-1)
-        9 -> mutableIntStateOf(0)
-        10 -> mutableStateOf("")
         11 -> mutableStateOf("hub")
-        12 -> mutableStateOf(null)
-        13 -> mutableStateOf("")
-        14 -> mutableStateOf("")
         15 -> ChatScreenState()
-        16 -> mutableStateOf(false)
         17 -> mutableStateOf("mixed")
-        18 -> mutableStateOf(null)
-        19 -> mutableStateOf("")
-        20 -> mutableStateOf("")
-        21 -> mutableStateOf(null)
-        22 -> mutableIntStateOf(0)
-        23 -> mutableIntStateOf(0)
-        24 -> mutableIntStateOf(0)
         25 -> Handler(Looper.getMainLooper())
         // Each call starts a new single-thread executor and nothing here shuts it down, so the
         // receiver owns its lifetime.
         26 -> Executors.newSingleThreadExecutor(WorkerThreadFactory(0))
         // Allocates a ClipboardManager through Unsafe without running its constructor
-        27 -> try {
+        27 -> runCatching {
             val unsafeClass = Class.forName("sun.misc.Unsafe")
             val unsafeField = unsafeClass.getDeclaredField("theUnsafe")
             unsafeField.isAccessible = true
             val unsafe = unsafeField.get(null)
             val allocateInstance = unsafeClass.getMethod("allocateInstance", Class::class.java)
             allocateInstance.invoke(unsafe, ClipboardManager::class.java) as ClipboardManager
-        } catch (clipboard: Throwable) {
-            null
-        }
-        28 -> try {
+        }.getOrNull()
+        28 -> runCatching {
             // Returns the Class object when this class can be loaded on the device, or null when
             // the lookup throws.
             Class.forName("com.xgimi.gmpf.api.DisplayManager")
-        } catch (display: Throwable) {
-            null
+        }.getOrNull()
+        else -> fadeStrip()
+    }
+
+    /** 1x96 white strip whose alpha fades out over the top 45% of its height. */
+    private fun fadeStrip(): Any? {
+        val height = 96
+        val bitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888)
+        for (row in 0 until height) {
+            // For row 0 the argument is 1 − 0.5/96/0.45 ≈ 0.988. From row 43 on it is below 0,
+            // since 43.5/96/0.45 ≈ 1.007.
+            val eased = o0.c_2.n(1f - (row + 0.5f) / height / 0.45f, 0f, 1f)
+            // The alpha argument is eased squared times 0.1 times 255, which is about 25.5
+            // when eased is 1.
+            bitmap.setPixel(0, row, Color.argb(D3.a_2.V(eased * eased * 0.1f * 255), 255, 255, 255))
         }
-        // 1x96 white strip whose alpha fades out over the top 45% of its height
-        else -> {
-            val bitmap = Bitmap.createBitmap(1, 96, Bitmap.Config.ARGB_8888)
-            for (row in 0 until 96) {
-                // For row 0 the argument is 1 − 0.5/96/0.45 ≈ 0.988. From row 43 on it is below 0,
-                // since 43.5/96/0.45 ≈ 1.007.
-                val eased = o0.c_2.n(1f - (row + 0.5f) / 96 / 0.45f, 0f, 1f)
-                // The alpha argument is eased squared times 0.1 times 255, which is about 25.5
-                // when eased is 1.
-                bitmap.setPixel(0, row, Color.argb(D3.a_2.V(eased * eased * 0.1f * 255), 255, 255, 255))
-            }
-            e0.g_2(bitmap)
-        }
+        return e0.g_2(bitmap)
     }
 }
